The production orders report depends on two CAS parameters, CAMPOQTDESCE and CAMPOTOTALGERAL, and handles bad setup poorly. When CAMPOTOTALGERAL is missing, the error names CAMPOQTOTALGERAL, which is not the parameter being read. When both are missing, only the first is reported. A fractional value such as 2.5 is silently cut to 2, so the report runs on a number nobody configured. A wrong setup should stop the report before any order is queried, with one error naming every parameter at fault and what is wrong with it. Whole-number values must work as today.

The report starts by reading two values from CAS through findOneDecimalByCcp. Each comes back as a Decimal, is compared with null, and is later turned into an int with intValue() in two places: the call to getPedidosNaProducao and the call to findSomaAtendimentosByItem. The only check today is for absence, and that check has faults of its own.

The plainest fault is the text. The second lookup asks for CAMPOTOTALGERAL, but the exception thrown when it is absent says "Parâmetro CAMPOQTOTALGERAL não encontrado." Whoever reads that will look for, or even create, a parameter under a name the report never reads, and the next run fails with the same message. The cause is that the name is typed twice, once for the lookup and once for the message, and nothing ties the two together.

The second fault is the order of the checks. The null test on CAMPOQTDESCE throws before CAMPOTOTALGERAL is even read. On a fresh installation where neither exists, the user fixes one, runs again, and only then learns about the other, under the wrong name at that. Both are required and both are read up front, so there is no reason to reveal the problems one at a time.

The third fault is quieter. intValue() on a Decimal that holds a fraction drops the fraction, so a mistyped 2.5 goes to both queries as 2. Judging by the parameter names, these numbers probably pick which field the DAOs read quantities and totals from, so the report would come out looking normal while resting on a choice nobody made. An error is far better than plausible figures from the wrong place.

I could correct the one misspelled word and stop there, but that leaves the name duplicated and does nothing for the other two faults. Instead I want one private method that takes the parameter name, does the lookup and builds its messages from that same name, so lookup and message cannot drift apart again. It returns an int, which also moves the conversion to a single spot: both query calls then receive a number that has already been checked, and the repeated intValue() calls go away.

To report everything at once, the method cannot throw by itself. It appends its finding to a StringBuilder that the caller owns, and getDadosRelatorio throws a single ValidacaoException after both lookups if anything was collected. When a parameter is missing the method returns 0, but that 0 never reaches a query, because the throw comes before getPedidosNaProducao is called. The exception type stays the one used today, so code that catches ValidacaoException keeps working.

For the whole-number test I compare the Decimal with its own intValue() widened to double. The class already compares a Decimal with a double literal when it clamps balances, so this leans on the same kind of call and needs no new import. A value stored as 3.00 should compare equal to 3 and pass, since the comparison is numeric and not textual; that is worth confirming in a test, as it rests on how Decimal compares. I leave zero and negative numbers alone: they reach the queries now and will continue to, because nothing here tells me which range of numbers is legal.

Some values make the difference concrete. With CAMPOQTDESCE absent and CAMPOTOTALGERAL absent, the present code throws "Parâmetro CAMPOQTDESCE não encontrado." and nothing more; the new code throws "Parâmetro CAMPOQTDESCE não encontrado. Parâmetro CAMPOTOTALGERAL não encontrado." With CAMPOQTDESCE at 2.5 and CAMPOTOTALGERAL at 4, the present code passes 2 and 4 to both queries; the new code stops with "Parâmetro CAMPOQTDESCE deve ser um número inteiro." With 2 and 4, both versions pass 2 and 4.

What a user can notice is therefore limited to faulty setups: the corrected name, the combined text, and a refusal where a fractional value used to slip through. That last one means an installation that holds a fraction today will stop getting this report until the value is put right, which is the intent. One small side effect is that CAMPOTOTALGERAL is now looked up even when CAMPOQTDESCE is missing, which costs one extra read on a path that fails anyway. The signature of getDadosRelatorio does not move, and BOFactory only constructs the object with no arguments, so it is unaffected. The header comment speaks only of a missing parameter stopping the report, so it has to mention fractions and the combined message too.

A test should stub the parameter lookup and pin down each case: only the first missing, with its text exactly as before; only the second missing, with the name CAMPOTOTALGERAL in the text; both missing, with both names in reading order; a fraction in either one; and one missing while the other is fractional. In all of these getPedidosNaProducao must not be called. A final case with two whole numbers should check that the same two ints arrive, in the same order, at the production query and at the delivery sum query.

@@ -1,7 +1,8 @@
 /*
  * Builds the JasperPrint for report SPP0325R1, listing order items in production. Two CAS
  * parameters are read first; their integer values go both to the production query and to the
- * per-item delivery sum query, so a missing one stops the report. Each query row gets four extra
+ * per-item delivery sum query, so a missing or fractional one stops the report, with a single
+ * message that names every parameter at fault. Each query row gets four extra
  * columns: the item's quantity and value, and the balances left after deliveries. Rows repeating
  * an ea011id already seen get zeros.
  */
@@ -47,21 +48,21 @@
     Ea018DAO ea018DAO = RootDAO.factory.getEa018DAO();
     Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
     
+    // Both parameters are checked before any order query runs. The problems of both are collected
+    // here and fail together in one ValidacaoException, so no order data is read.
+    StringBuilder erros = new StringBuilder();
+    
     // parametro CAMPOQTDESCE do CAS
-    Decimal qtdeSceCampo = ab01DAO.findOneDecimalByCcp("CAMPOQTDESCE", "CAS");
-    // Both parameters are checked before any order query runs, so a missing one fails with
-    // ValidacaoException and no data is read.
-    if (qtdeSceCampo == null)
-      throw new ValidacaoException("Parâmetro CAMPOQTDESCE não encontrado.");
+    int qtdeSceCampo = buscaNumeroCampo(ab01DAO, "CAMPOQTDESCE", erros);
     
     // parametro CAMPOTOTALGERAL do CAS
-    Decimal totalGeralCampo = ab01DAO.findOneDecimalByCcp("CAMPOTOTALGERAL", "CAS");
-    if (totalGeralCampo == null)
-      throw new ValidacaoException("Parâmetro CAMPOQTOTALGERAL não encontrado.");
+    int totalGeralCampo = buscaNumeroCampo(ab01DAO, "CAMPOTOTALGERAL", erros);
+    if (erros.length() > 0)
+      throw new ValidacaoException(erros.toString());
     
     Query pedidosNaProducao = ea011DAO.getPedidosNaProducao(filtroPedidos, codigoIni, codigoFim, dataIni, dataFim, filtroCliente, filtroProduto, 
       incluirSuspensos, incluirConcluidos, incluirCancelados, filtroRepresentante, dataEmissaoIni, dataEmissaoFim, filtroVendedor, prazoIni, prazoFim,
-      dataEntregaIni, dataEntregaFim, filtroTipo, dataPrevisaoIni, dataPrevisaoFim, filtroSituacao, filtroOrdem, qtdeSceCampo.intValue(), totalGeralCampo.intValue());
+      dataEntregaIni, dataEntregaFim, filtroTipo, dataPrevisaoIni, dataPrevisaoFim, filtroSituacao, filtroOrdem, qtdeSceCampo, totalGeralCampo);
     EditableDataSet pedidos = new EditableDataSet(pedidosNaProducao);
     pedidos.adicionaColuna("quantidadeItem");
     pedidos.adicionaColuna("valorItem");
@@ -103,7 +104,7 @@
         if (iterator.getInteger("ea011itematend").compareTo(0) > 0)
         {
           // EA011.EA011ITEMATEND > 0
-          ListResultSet atendimentos = ea018DAO.findSomaAtendimentosByItem(idPedido, qtdeSceCampo.intValue(), totalGeralCampo.intValue());
+          ListResultSet atendimentos = ea018DAO.findSomaAtendimentosByItem(idPedido, qtdeSceCampo, totalGeralCampo);
           // A null or empty sum result leaves delivered quantity and value at 0, so the balances
           // equal the full amounts.
           if (atendimentos != null && atendimentos.size() > 0)
@@ -134,4 +135,34 @@
     // with its four extra columns, passed with the process's thread control.
     return ReportUtils.fillReport(ReportUtils.getReport("SPP0325R1.jasper"),parametros,new MultitecDataSource(pedidos,getControleThread()));
   }
+
+  /**
+   * Busca no CAS um parametro que deve conter um numero inteiro.
+   * Os problemas sao acrescentados em erros, para que sejam informados todos de uma vez.
+   * Se houver algum problema, o valor retornado nao deve ser usado.
+   */
+  private int buscaNumeroCampo(Ab01DAO ab01DAO, String parametro, StringBuilder erros) throws Exception
+  {
+    Decimal valor = ab01DAO.findOneDecimalByCcp(parametro, "CAS");
+    if (valor == null)
+    {
+      acrescentaErro(erros, "Parâmetro " + parametro + " não encontrado.");
+      return 0;
+    }
+    int numero = valor.intValue();
+    // intValue drops the fraction: 2.5 would silently become 2, so it is refused here.
+    if (valor.compareTo((double) numero) != 0)
+      acrescentaErro(erros, "Parâmetro " + parametro + " deve ser um número inteiro.");
+    return numero;
+  }
+
+  /**
+   * Acrescenta a mensagem em erros, separada por espaco da anterior
+   */
+  private void acrescentaErro(StringBuilder erros, String mensagem)
+  {
+    if (erros.length() > 0)
+      erros.append(" ");
+    erros.append(mensagem);
+  }
 }
